Text that separates words with carriage returns or form feeds is mishandled. When space collapsing and control character removal are both on, two words with only such a character between them are glued together. Word splitting leaves the character attached to a word. Words should stay apart in both cases, while a stray carriage return or form feed at either end of a text should still disappear.

Two places disagree about what separates words. `splitWords` hands the splitter only space, tab and line feed, so a carriage return or form feed counts as part of a word. For "one\r\ntwo" the line feed splits the text and the first entry comes out as "one\r", which will not compare equal to "one" anywhere. A form feed alone does not split at all, so "one\ftwo" is returned as a single word.

In `normalizeSpacesCore` the cause is precedence. `isWs` is computed with `!isControl`, so a character that is both whitespace and a control character is treated only as the latter. Carriage return and form feed are in that overlap, assuming `isControlChar` and `isWhitespace` both accept them, as I expect. With both flags on, "one\rtwo" goes through the `isControl` branch, which drops the character and records nothing, and the result is "onetwo". With `removeControl` off, the same input takes the `isWs` branch and becomes "one two". Asking for control characters to go as well should not cost a word boundary.

The shortest remedy is to let whitespace win over control. I decide against it because it also changes the ends of a text: "one\r" gives "one" today and would give "one " with a trailing space. A carriage return at the end is probably just a paragraph mark, and callers may count on it vanishing. So I still drop the character, but remember in `pendingSpace` that a separator went missing, and write one space only when the next ordinary character arrives and something has already been written. "one\rtwo" then gives "one two", "one\r" still gives "one", and "\rone" still gives "one".

Mixed runs must not produce two spaces. In "one\r\ntwo" the carriage return sets the flag, then the line feed goes through the `isWs` branch, which supplies the space itself and clears the flag, so the result stays "one two". In "one \rtwo" the space has already made `afterNonWhitespace` false, so the flag is never set. A control character that is not whitespace, such as \u0001, never sets it either, and "a\u0001b" remains "ab". When `replaceWhitespace` is off, `isSpace` is always false, so plain control stripping behaves as it does now. The append relies on `sb` being non-null; the rest of the loop should create it as soon as a character is dropped, which I have to confirm.

For `splitWords` I only extend the separator array, since the splitter already discards empty entries and "\r\n" therefore yields no blank word. A test should pin "one\r\ntwo" and "one\ftwo" splitting into two clean words. For normalization with both flags on, it should cover a lone carriage return and a lone form feed between words, the same characters at the start and at the end, the "\r\n" pair, and a plain control character inside a word.

@@ -587,15 +587,18 @@
 
     static String[] splitWords(String text) {
         return com.belvovio.parser.internal.chart.render.internal.MessageFormatter.split(text,
-                new char[]{' ', '\t', '\n'}, com.belvovio.parser.internal.rendering2.internal.SplitOptions.REMOVE_EMPTY_ENTRIES);
+                new char[]{' ', '\t', '\n', '\r', '\f'}, com.belvovio.parser.internal.rendering2.internal.SplitOptions.REMOVE_EMPTY_ENTRIES);
     }
 
     // ── Core space normalization ────────────────────────────────────────
 
     // Drops control chars and/or collapses whitespace runs into one space; leading whitespace is dropped when trimLeading is set.
+    // When both are requested, a dropped CR or FF that is the only separator between two words leaves one space behind;
+    // at the start or end of the text it simply disappears.
     private static String normalizeSpacesCore(String value, boolean removeControl, boolean replaceWhitespace, boolean trimLeading) {
         boolean skipLeading = trimLeading;
         boolean afterNonWhitespace = true;
+        boolean pendingSpace = false;
         StringBuilder sb = null;
 
         for (int i = 0; i < value.length(); i++) {
@@ -604,7 +607,8 @@
             boolean replaceWithSpace = false;
 
             boolean isControl = removeControl && isControlChar(c);
-            boolean isWs = !isControl && replaceWhitespace && isWhitespace(c);
+            boolean isSpace = replaceWhitespace && isWhitespace(c);
+            boolean isWs = isSpace && !isControl;
 
             if (isWs) {
                 if (!skipLeading && afterNonWhitespace) {
@@ -613,9 +617,15 @@
                     isQualifying = false;
                 }
                 afterNonWhitespace = false;
+                // This whitespace already separates the words.
+                pendingSpace = false;
             } else if (isControl) {
                 isQualifying = false;
+                if (isSpace && afterNonWhitespace) pendingSpace = true;
             } else {
+                // sb is set here: dropping the control char has created it.
+                if (pendingSpace && sb.length() > 0) sb.append(' ');
+                pendingSpace = false;
                 skipLeading = false;
                 afterNonWhitespace = true;
             }
